Tapping a drawer entry can crash the app. A tap that lands while its row is being removed or the list is being re-laid out has no valid position. A tap after the caller has shrunk the list but not yet notified the adapter points past the end. Both end in an index exception inside the click handler.

Binding failures are also hard to read. An entry with no icon (id 0) or a wrong icon id fails with a bare resource error. A null entry fails with a null pointer. An out-of-range bind gives a plain index message.

Such taps should be ignored quietly and count toward no tap rate. Entries with no icon should show none. Real data mistakes should fail with messages that name the entry and say what is wrong.

The click handler in the holder first checks the tap against `mLastClickTime` and `CLICK_TIME_INTERVAL`. It then stores the new time and calls `getBindingAdapterPosition()` twice, once to index `menuList` and once to pass to the listener. Nothing checks that position. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed or whose position is unknown during a layout pass. `menuList.get(-1)` then throws `IndexOutOfBoundsException` from inside a view click callback, which takes down the activity.

The list is held by reference, so there is a second route to the same crash. The caller may remove an entry from the shared list before it notifies the adapter. Say there are three entries and the row at position 2 is tapped after one was removed. The position is still 2, `menuList.get(2)` on a list of size 2 throws, and the tap crashes instead of being ignored.

For the click path I read the position once, keep it in a local, and drop the tap in three cases: the position is `NO_POSITION`, it is not below `menuList.size()`, or the entry there is null. Reading it once also means the entry and the index handed to the listener can no longer disagree. I then have to choose where `mLastClickTime` gets updated. Today it is set before the lookup. A tap that leads nowhere should not hold back the next real tap, so these checks go between the time check and the assignment.

Take a tap accepted at 1000 ms, then a tap at 1250 ms on a row being removed. Under the new lines the second tap is dropped and the stored time stays 1000. A tap on a live row at 1300 ms then passes, because 300 is not below 200. The existing example comment about a dropped tap not updating the time stays true and now covers this case too. The comment about reading the position at tap time needs widening to explain the new drops.

I considered clamping the position into range or falling back to the last bound entry. Both would deliver a click for an entry the user may not have touched, which is worse than doing nothing. A drawer tap that is ignored during an animation is invisible. A wrong menu action is not.

Binding is the other weak spot. `ContextCompat.getDrawable(ctx, itemMenu.getMenuItemIcon())` throws `Resources.NotFoundException` whenever the id is not a drawable. For id 0 that is a message like "Resource ID #0x0", which says nothing about which entry is broken. I treat 0 as "this entry has no icon" and clear the image with `setImageDrawable(null)`. This also matches the existing rule that a recycled holder must not keep its previous entry's look.

Any other id that fails to resolve is a real mistake in the menu data, so I keep the failure. I wrap it in an `IllegalStateException` that names the entry by its title, gives the id in hex, and keeps the original exception as the cause. I use the title rather than a position because the position is not available inside `bindTo`, whose signature I keep since it is public. The title may probably be a resource id rather than text, in which case the message shows a number, which is still enough to find the entry. This needs `android.content.res.Resources` imported.

In `onBindViewHolder` an out-of-range position already throws, but only with the list's bare index message. I check the bounds first and throw `IndexOutOfBoundsException` naming both the size and the position. The message points at the likely cause: the list was changed without notifying the adapter. The exception type stays the same, so anything relying on it is unaffected. A null entry would currently surface as a `NullPointerException` somewhere inside `bindTo`. It becomes an `IllegalStateException` that names its position. These caller-visible differences only appear when the data is already wrong.

The listener's javadoc promises calls only for taps that pass the time check. That now understates the contract, so I extend it to say the position handed over is always a valid index of a non-null entry. `MainActivity`, as the listener, can then rely on that without checking itself. Its construction and `setDrawerListener(this)` calls are untouched.

Tests should pin down four things. A tap on a holder whose binding position is `NO_POSITION` must not reach the listener and must leave the click time alone, so an immediate valid tap still goes through. A tap whose position is at or beyond the list size must be dropped. Binding an entry with icon 0 must clear the image and not throw. Binding an entry with a bogus non-zero id must throw `IllegalStateException` with the `Resources.NotFoundException` as its cause.

@@ -9,6 +9,7 @@
 package app.menu.menutablet.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,15 @@
 
     @Override
     public void onBindViewHolder(DrawerMenuAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("Drawer menu has " + menuList.size()
+                    + " entries but position " + position + " was bound; notify the adapter after"
+                    + " changing the list it was given");
+        }
         DrawerMenuItem itemMenu = menuList.get(position);
+        if (itemMenu == null) {
+            throw new IllegalStateException("Drawer menu entry at position " + position + " is null");
+        }
         holder.bindTo(itemMenu);
     }
 
@@ -108,12 +117,22 @@
                 if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
                     return;
                 }
+                // The position is read once at tap time rather than at bind time, so it follows
+                // moves in the list. It is NO_POSITION while the row is being removed or the list
+                // is being laid out again, and it can point past the end if the caller shrank the
+                // list without notifying the adapter yet. Such taps are dropped without updating
+                // the time, so the next valid tap is not held back.
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                    return;
+                }
+                final DrawerMenuItem activityMenuItem = menuList.get(position);
+                if (activityMenuItem == null) {
+                    return;
+                }
                 mLastClickTime = now;
-                // The position is read at tap time rather than at bind time, so it follows moves
-                // in the list.
-                final DrawerMenuItem activityMenuItem = menuList.get(getBindingAdapterPosition());
 
-                safeTriggerListener(activityMenuItem, getBindingAdapterPosition());
+                safeTriggerListener(activityMenuItem, position);
             }
         }
 
@@ -122,8 +141,20 @@
 
             title.setText(itemMenu.getMenuItemTitle());
             description.setText(itemMenu.getMenuItemDescription());
-            // The icon value is a drawable resource id, resolved against the row's context.
-            icon.setImageDrawable(ContextCompat.getDrawable(ctx, itemMenu.getMenuItemIcon()));
+            // The icon value is a drawable resource id, resolved against the row's context. An id
+            // of 0 means the entry has no icon, so any icon of the previous entry is cleared.
+            int iconRes = itemMenu.getMenuItemIcon();
+            if (iconRes == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                try {
+                    icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Drawer menu entry \"" + itemMenu.getMenuItemTitle()
+                            + "\" has icon id 0x" + Integer.toHexString(iconRes)
+                            + " that is not a drawable resource", e);
+                }
+            }
 
             // Both branches set every colour, so a recycled holder never keeps the look of its
             // previous entry.
@@ -145,7 +176,8 @@
 
     /**
      * Receives the tapped entry and its adapter position; called only for taps that pass the time
-     * check.
+     * check and whose row still has a valid position, so the position is always an index of a
+     * non-null entry in the list.
      */
     public interface OnMenuListener {
         void menuClickListener(DrawerMenuItem activityMenuItem, int position);
